Pulling to refresh the blood glucose trends loses the page the user is on. Someone reading the second page is sent back to the first, and someone who arrived through a redirection is sent to the redirected page on every refresh, even after moving elsewhere. A refresh should leave the user on the page they were viewing, whether or not there are readings. A redirection should choose the page once, for the first load that succeeds. The highlighted tab should always match the page on show, including when the screen comes back on a later page.

The load callback does the same work for a first load and for a pull to refresh. It stops the indicator, starts a fresh reading list, builds a pager, styles the tabs and finally looks at the duration field. Nothing in it asks which page was on show before the response arrived. That is harmless the first time, because there is no earlier page worth keeping, but wrong every time after that.

The first half of the problem comes from how ViewPager treats a new adapter. When one adapter replaces another, the pager resets its current item to 0. The comment beside the fresh list says that even the empty branch builds a new pager instead of keeping the old adapter, so both outcomes of a refresh go through that reset. With duration null, the closing switch is skipped and the user is left on page 0.

The second half is the duration field itself. It holds the page request from a redirection, and the closing switch reads it without ever clearing it. A value of "3m" therefore selects page 1 on the first response and again on every later one. A redirection is meant to pick where the visit starts, yet here it keeps overruling the user for as long as the fragment instance lives.

Two concrete cases show this. With no redirection and the user on page 1, a refresh today ends on page 0: the adapter reset puts the pager there and the null duration moves nothing. With a redirection of "3m" and the user back on page 0, a refresh today ends on page 1, because the switch runs its second case again. In both cases the page changes although the user only asked for newer data.

With the new behaviour I read the current item into pageBeforeReload before any adapter is replaced. In the first case it is 1, duration is null, and the pager is sent back to page 1. In the second case the first successful load has already used up "3m", so duration is null and pageBeforeReload is 0. Nothing needs to move, because the reset already leaves the pager on page 0.

The moment of reading matters. I take the value inside the response callback and not when the request starts, because the user can still swipe between pages while the request is running. Reading at the start could bring back a page they have since left. Reading after the adapter is replaced would be useless, since the pager would report 0 by then. The line next to the fresh list runs ahead of both branches, so one read serves them both.

Clearing duration belongs after a successful load, not in the setup that parses the preference and not at the start of the request. If the first request fails, the error callback only stops the indicator and logs, and no page has been chosen. Keeping the value until a response arrives means that the next pull still lands on the redirected page. Once a response has been handled, the request is spent, even if its value matched neither "2w" nor "3m".

I considered remembering the last page in a field updated from onPageSelected. That would add state to keep in step with the pager, in a listener that is written out in both branches. The pager already knows its current item, so asking it directly is simpler and cannot drift. I also considered keeping the existing adapter across refreshes, but that depends on how the adapter hands new readings to its pages, which would have to be checked first, and it is a much larger change.

The choice of page is the same for a response with readings and for one without, and today the switch stands in both branches. Adding the clearing and the return to the earlier page twice would invite the copies to diverge, so I put the decision in one private method called from both. I leave the rest of the duplicated set-up alone, because merging it is a separate clean-up and does not help the user keep their place.

The call has to stay where the switch is, after the page listener is attached. Moving from page 0 to page 1 notifies that listener, which recolours the tabs. Going back to the remembered page works the same way, so the tab text follows without extra code. I pass false for smooth scrolling on that return, since the user should see the page stay put and not slide in from the first one.

There is one more mismatch in the initial tab styling. Both loops treat index 0 as the highlighted tab, whatever page the pager is on. ViewPager saves its position with the view state and applies it when it first receives an adapter, so a rebuilt view can open on page 1 before the listener exists. No page change is reported afterwards, so tab 0 stays white while page 1 is on show. Comparing with the pager's current item fixes this in both loops.

That restored position also explains why the method only acts when pageBeforeReload is greater than 0. A newly built pager with no adapter reports 0 even though it holds a saved page to apply. If I always set the remembered page, I would push such a pager from page 1 back to 0. Skipping 0 loses nothing on a refresh, because the adapter swap has already put the pager there.

Out-of-range values are not a concern. If a later adapter ever had fewer pages than the remembered one, setCurrentItem clamps the index to the last page. The meal type part of the redirection stays as it is, since the closing switch never reads it and this problem is about pages only. The field comment does need mending: it describes duration as set from the preference and nothing else, and now it is also cleared. HomeMainFragment and TrendsMainFragment only create the fragment with its empty constructor, so nothing changes for them.

A test should pin down the page after the second response, not only the first. Useful cases are a refresh from page 1 without a redirection, which must stay on page 1; a "3m" redirection followed by a move to page 0 and a refresh, which must stay on page 0; and a failed first load followed by a good one, which must still reach page 1. Each deserves a run with readings and a run with an empty list. A recreated view on page 1 should show tab 1 in white.

@@ -81,8 +81,10 @@
      */
     private ArrayList<BloodGlucoseControl> bgArrayList = new ArrayList<>();
     /**
-     * Set only from the redirection preference in onBindData. Both stay null when no redirection
-     * was stored, which leaves the spinner at position 0 and the pager where it starts.
+     * Filled only from the redirection preference in onBindData. Both stay null when no
+     * redirection was stored, which leaves the spinner at position 0 and the pager where it
+     * starts. The duration is cleared by the first successful load, so that later refreshes do
+     * not send the user back to the redirected page.
      */
     private String mealsubclassification, duration;
 
@@ -143,6 +145,10 @@
 
                     swipeRefreshLayout.setRefreshing(false);
                     bgArrayList = new ArrayList<>();
+                    // Read before either branch replaces the adapter, because the replacement puts
+                    // the pager back on page 0. It is read here and not when the request starts,
+                    // so a swipe made while the request was running counts.
+                    int pageBeforeReload = viewPager.getCurrentItem();
                      // A null bg list and an empty one both go to the else branch. That branch
                      // builds the same pager from an empty list instead of keeping the old
                      // adapter.
@@ -205,10 +211,12 @@
                          final Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserratsemibold.otf");
 
 
-                         // Tab 0 gets white text and every other tab gets blue_grey, the same
-                         // styling onPageSelected gives when page 0 is selected.
+                         // The tab of the pager's current page gets white text and every other tab
+                         // gets blue_grey, the same styling onPageSelected gives. The current page
+                         // is not always 0: a recreated view can open on its saved page, and the
+                         // page listener is not told about that.
                          for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                             if (i != 0) {
+                             if (i != viewPager.getCurrentItem()) {
 
                                  TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
                                  textView.setTypeface(fontTypeFace);
@@ -273,18 +281,8 @@
                          });
 
                          // Runs after the page listener is attached, so a jump to another page
-                         // also recolours the tabs. "2w" selects page 0 and "3m" selects page 1;
-                         // any other value, or null, leaves the pager on its current page.
-                         if(duration!=null){
-                             switch (duration){
-                                 case "2w":
-                                     viewPager.setCurrentItem(0);
-                                     break;
-                                 case "3m":
-                                     viewPager.setCurrentItem(1);
-                                     break;
-                             }
-                         }
+                         // also recolours the tabs.
+                         selectPageAfterLoad(pageBeforeReload);
                      } else {
                          // With no readings the pager is still rebuilt, from an empty list. The
                          // steps below repeat the success path exactly, including the tab styling
@@ -329,7 +327,7 @@
 
 
                          for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                             if (i != 0) {
+                             if (i != viewPager.getCurrentItem()) {
                                  TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
                                  textView.setTypeface(fontTypeFace);
                                  textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
@@ -382,16 +380,7 @@
 
                              }
                          });
-                         if(duration!=null){
-                             switch (duration){
-                                 case "2w":
-                                     viewPager.setCurrentItem(0);
-                                     break;
-                                 case "3m":
-                                     viewPager.setCurrentItem(1);
-                                     break;
-                             }
-                         }
+                         selectPageAfterLoad(pageBeforeReload);
                      }
                 }, throwable -> {
                     // On error the refresh indicator stops and the throwable is logged. The pager
@@ -399,6 +388,34 @@
                     swipeRefreshLayout.setRefreshing(false);
                     Logger.logException(throwable);
                 });
+    }
+
+    /**
+     * Picks the page to show once a response has given the pager a new adapter. A pending
+     * redirection wins and is then used up. Without one, the pager returns to the page that was
+     * on show before the adapter was replaced. A failed request never gets here, so a redirection
+     * waits for the first load that succeeds.
+     *
+     * @param pageBeforeReload the pager's current item, read before its adapter was replaced
+     */
+    private void selectPageAfterLoad(int pageBeforeReload) {
+        if (duration != null) {
+            // "2w" selects page 0 and "3m" selects page 1; any other value leaves the pager on
+            // its current page.
+            switch (duration) {
+                case "2w":
+                    viewPager.setCurrentItem(0);
+                    break;
+                case "3m":
+                    viewPager.setCurrentItem(1);
+                    break;
+            }
+            duration = null;
+        } else if (pageBeforeReload > 0) {
+            // Page 0 needs no move after a refresh. It is also what a recreated pager reports
+            // before its first adapter, and that pager must keep the saved page it opens on.
+            viewPager.setCurrentItem(pageBeforeReload, false);
+        }
     }
 
     /**
